There is no way to read back a single in-progress download. Code that already knows a song id and wants that song's progress, status or path has to load the whole Downloading table with queryAll and search the list. That is wasteful when many songs are queued. It also leaves each caller to pick one when the same song is queued more than once.

I want a lookup that returns the one download task for a given song id. It should return nothing when the song is not queued or the provider fails, following the file's existing conventions.

Today the DAO reads the Downloading table in only one way. queryAll queries every row ordered by "_id desc", walks the cursor, and builds a DownloadInfo for each row by hand. It reads fourteen columns through getColumnIndexOrThrow. The writes are keyed on the song id: deleteById and updateById both use the selection "id = ?" with the song id bound as a string. The read side has no matching form. Callers load the whole list; the fragment code does this on its way to showing local music.

The gap is a per-song read. A screen or service that has just been told "song 42 changed" has only one way to get that row's completedBytes or status: pull every task and loop. That costs more than needed, and it is easy to get subtly wrong. insertIfNotExists only checks the Downloaded table, so nothing stops the same song from being queued twice in Downloading. A caller that scans the list then has to decide for itself which duplicate counts.

The obvious place to start is the mapping code inside the queryAll loop. If I copy those fourteen assignments into a second query method, the two readers can drift apart: a column added to fillValues and queryAll could be forgotten in the new method. So I move the row-to-object mapping into one private static readTask(Cursor). It reads the row at the cursor's current position and returns a fresh DownloadInfo, using exactly the column names and getters queryAll uses now. Both readers then go through it.

queryAll keeps its own structure. The loop body becomes a single res.add(readTask(cursor)). The surrounding code stays as it is: the null check on the cursor, the empty-list return, the close after the loop, and the catch of Throwable that turns any failure into null. readTask does not catch anything itself, so a missing column still throws out of the loop. queryAll's existing catch still turns that into a null result. The comment about getColumnIndexOrThrow moves with the code, and I shorten the in-loop comment to say that readTask throws and the catch handles it.

The new public method is queryById(int songId). It queries DownloadingTable.CONTENT_URI with the same selection deleteById and updateById use, "id = ?" with String.valueOf(songId). That way "the task for song 42" means the same set of rows for read, update and delete. I keep the "_id desc" sort order. If the song is queued twice, moveToFirst lands on the row with the highest _id, which is the one queryAll would also list first. The choice among duplicates is then made in one place rather than in each caller.

For errors I follow the file's style rather than inventing a new one. Every method here that uses the content resolver catches Throwable and calls th.getMessage(). queryById does the same and returns null. That means null stands for "no such task", "provider returned no cursor" and "something threw". That matches queryAll, where null also covers more than one cause. A caller that needs to tell these apart would need a different API, and nothing in this class offers one today.

Cursor handling follows insertIfNotExists rather than queryAll. The cursor is declared outside the try and closed in a finally, so it is released even when readTask throws on a missing column. Returning from inside the try is fine because the finally still runs. I leave queryAll's close-after-loop alone, since changing it is not part of this feature.

I considered a more general approach: a private helper taking a selection and arguments and returning a list, with queryById taking the first element. That would build an ArrayList just to take one item from it. It would also leave no clean way to keep queryAll's exact return contract, null versus empty list, separate from the single-row "null when absent" contract. A shared row mapper plus two small query methods keeps each contract easy to read.

A worked example makes the behaviour concrete. Suppose Downloading holds three rows: _id 7 with id 42 and complete 1000; _id 8 with id 55; and _id 9 with id 42 and complete 5000. Today a caller wanting song 42 must call queryAll. It gets three tasks in order _id 9, 8, 7, and then has to search for songId 42 itself; the first match it meets has completedBytes 5000. With the new method, queryById(42) runs "id = ?" with "42", gets two rows sorted 9 then 7, and returns a single DownloadInfo with songId 42 and completedBytes 5000. queryById(99) gets an empty cursor, moveToFirst is false, the cursor is closed and the result is null.

Nothing existing changes for current callers. queryAll still returns an ArrayList of DownloadInfo or null, with the same fields filled from the same columns in the same order, so the fragment and the loader that assign its result to downloadTasks see no difference. deleteById, updateById, fillValues and insertIfNotExists keep their signatures and behaviour.

Some comments have to be fixed to stay true. The fillValues Javadoc says its keys must match "the names queryAll reads back". After the change the reading happens in readTask, so the comment should name that. The class header says provider failures show only "as a null list or a skipped write". queryById returns a null DownloadInfo, not a list, so that phrase becomes "a null result". I also add a sentence saying that a single task can be read back by song id.

One edge case is the id column's type. insertIfNotExists notes that the song id is bound as a string and compared with the text id column of Downloaded. For Downloading, the existing delete and update use the same string binding on the id column, so the read matching the write path is the right choice. If the column's affinity ever differed, all three would be affected together rather than only the new reader. Negative or zero song ids are not special here; they are bound and compared like any other.

A test should pin down several things. First, queryById returns the newest of duplicate rows when the same song id is queued twice. Second, it returns null for a song id that is not in Downloading. Third, every field readTask fills matches what fillValues wrote, so a fillValues-then-insert-then-queryById round trip gives back the same songId, path, status, completedBytes, totalBytes and URLs. Fourth, queryAll still returns an empty list, not null, for an empty table and the same tasks in "_id desc" order as before.

@@ -2,7 +2,8 @@
  * Reads and writes download records through the app's content resolver. Downloads in progress live
  * in the Downloading table, matched on its song id column, and insertIfNotExists checks the
  * Downloaded table first so a finished song is not queued again. Each method catches every
- * Throwable, so provider failures show only as a null list or a skipped write.
+ * Throwable, so provider failures show only as a null result or a skipped write. A single task can
+ * be read back by its song id without loading the whole Downloading table.
  */
 package app.db;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps DownloadInfo fields to Downloading column names; these keys must match
-     * DownloadingTable.defineColumns and the names queryAll reads back.
+     * DownloadingTable.defineColumns and the names readTask reads back.
      */
     public static void fillValues(DownloadInfo info) {
         cachedValues.clear();
@@ -43,6 +44,30 @@
         cachedValues.put("music_type", info.musicType);
         cachedValues.put("ymusicUrl", info.ymusicUrl);
         cachedValues.put("download_url", info.downloadUrl);
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new DownloadInfo, using the same
+     * column names fillValues writes. getColumnIndexOrThrow makes a missing column throw, so
+     * callers must catch it.
+     */
+    private static DownloadInfo readTask(Cursor cursor) {
+        DownloadInfo task = new DownloadInfo();
+        task.completedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("complete"));
+        task.songId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        task.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
+        task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
+        task.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        task.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        task.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artistName"));
+        task.albumName = cursor.getString(cursor.getColumnIndexOrThrow("albumName"));
+        task.isMv = cursor.getInt(cursor.getColumnIndexOrThrow("is_mv"));
+        task.musicType = cursor.getString(cursor.getColumnIndexOrThrow("music_type"));
+        task.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        task.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        task.ymusicUrl = cursor.getString(cursor.getColumnIndexOrThrow("ymusicUrl"));
+        task.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
+        return task;
     }
 
     public static boolean insertIfNotExists(DownloadInfo info) {
@@ -88,30 +113,37 @@
             if (cursor != null) {
                 ArrayList<DownloadInfo> res = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    DownloadInfo task = new DownloadInfo();
-                    // getColumnIndexOrThrow makes a missing column throw, which the catch turns
-                    // into a null result.
-                    task.completedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("complete"));
-                    task.songId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    task.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-                    task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-                    task.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    task.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    task.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artistName"));
-                    task.albumName = cursor.getString(cursor.getColumnIndexOrThrow("albumName"));
-                    task.isMv = cursor.getInt(cursor.getColumnIndexOrThrow("is_mv"));
-                    task.musicType = cursor.getString(cursor.getColumnIndexOrThrow("music_type"));
-                    task.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                    task.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    task.ymusicUrl = cursor.getString(cursor.getColumnIndexOrThrow("ymusicUrl"));
-                    task.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
-                    res.add(task);
+                    // readTask throws on a missing column, which the catch turns into a null
+                    // result.
+                    res.add(readTask(cursor));
                 }
                 cursor.close();
                 return res;
             }
         } catch (Throwable th) {
             th.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Downloading task whose id column equals songId, or null when no row matches,
+     * the provider gives no cursor or any read throws. If the song is queued more than once, the
+     * row with the highest _id wins.
+     */
+    public static DownloadInfo queryById(int songId) {
+        Cursor cursor = null;
+        try {
+            cursor = App.appContext.getContentResolver().query(DownloadingTable.CONTENT_URI, null, "id = ?", new String[]{String.valueOf(songId)}, "_id desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTask(cursor);
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
